The drag window does not line up with the split pane it is placed against. Its horizontal position is wrong whenever the split pane sits inside containers that are themselves offset within the frame, while its vertical position accounts for them. On a split pane narrower than the drag window, it sticks out past the far edge. If the split pane's window itself has an owner, that owner's position is counted too. The drag window should cover exactly the left or right part of the split pane, never exceed its width, and show only its current outline after a size change.

The two coordinates in placeAt are worked out by different rules. The vertical one comes from absoluteY, which starts at the split pane's own y and adds the y of each parent in turn. The horizontal one is only owner.getX() + splitPane.getX(), so it is correct only when every container between the split pane and the owner sits at x zero. A frame border, a bordered panel or any component laid out to the left breaks that assumption, and the window lands too far left by the sum of the skipped offsets.

A concrete case makes this clear. Say the frame is at (100, 50), a single container inside it at (8, 30), and the split pane in that container at (5, 2), 600 wide. The real left edge of the split pane on the screen is 113 and its top is 82. Today "V.Left" gives x 105 and y 82, and "V.Right" gives 105 + 600 - 200, which is 505. With both axes summed the same way, the results become 113 and 513, with y still 82 in both cases.

The second fault is the fixed width. The field holds 200 and placeAt uses it whatever the split pane measures. With the same frame and a split pane 120 wide, "V.Left" produces a window from 105 that is 200 wide, although the pane covers only 113 up to 233. "V.Right" is worse: 105 + 120 - 200 is 25, which is 88 pixels to the left of the pane it is meant to sit on. Taking the smaller of 200 and the pane's width gives 120, and both positions then resolve to x 113, which is right, because the window covers the whole pane.

The third fault sits in the walk itself. The comment in absoluteY says it goes up to and including the top-level window, but the loop runs until getParent returns null. In AWT the parent of an owned window is its owner, so for a split pane in a dialog the loop carries on into the owning frame. With a dialog at (400, 300), the owner at (100, 50) and the same inner offsets, today's y is 2 + 30 + 300 + 50, which is 382 instead of 332. A window's position is already a screen position, so the walk has to end there.

The UI class creates this window from its frame, so the dialog case is probably uncommon today. It still matters for this change, because as soon as x goes through the same walk, an unstopped loop would spread the double counting to the horizontal axis as well. Stopping at the first Window makes the existing comment true and keeps both axes consistent.

I replace absoluteY with a single helper that returns a Point. A parallel absoluteX next to it would also work, but two loops that must agree on where to stop are an invitation for the same mismatch to return. The method is private, so nothing outside the class depends on its name. getLocation hands back a fresh Point, which the helper can translate without disturbing the component.

The obvious alternative is getLocationOnScreen. I avoid it because it throws when the component is not showing, and placeAt only checks that the drag window itself is showing, not the split pane. The present arithmetic never throws in that state, and I do not want a placement fix to bring in a new exception. The parent walk gives the same kind of answer without that condition.

With the position no longer built from owner.getX(), placeAt does not read the owner field at all. I leave the field where it is: it is package-visible, so other code in the package may rely on it, and removing it has nothing to do with alignment. The split pane's own chain of parents is the better source anyway, since it is the pane that has to be covered.

In placeAt I start from the current bounds, give them the new size, move them when the position is one of the two known strings, and apply the result once. Any other string therefore still resizes the window and leaves its location alone, as the comment there promises, though the resize now respects the pane's width too. Applying size and location together also avoids a moment in which the window already has its new size at its old place. The right-hand calculation must subtract the width actually used rather than the 200 in the field, otherwise a narrow pane would still push the window to the left.

Limiting the width has a consequence for painting. Until now only the height could differ between two placements; from now on the width can as well. The paint method sets the color and draws the rectangle, and nothing in it wipes what was there before. A window that grows from 120 to 200 wide can keep the old right-hand line at x 119 in its interior, depending on how much the platform clears on a resize. The same already applies to the bottom line when the height changes.

So paint clears the full area before it draws the outline. I use clearRect rather than filling with the background color, because a caller does pass a null color to setColor. Setting a null color on the platform's graphics object probably leaves its color untouched, so a preceding fill would make the outline take the background color and vanish. clearRect uses the background without altering the current color, so the outline is drawn with the same color as before.

Some things stay deliberately as they are. A split pane at least 200 wide still gets a 200-wide window, the height still follows the pane, and placing a window that is not showing still does nothing. The exchange of x and y in drawRect after placement is a separate matter and keeps happening on each effective call. A pane that has not been laid out yet has width zero, which now requests a zero width just as its height already requests zero; the next placement after layout corrects it.

A test should nest a split pane in a panel with a left border, show the frame and the drag window, and compare the window's location with the pane's location on the screen for both positions. It should repeat that with a pane narrower than 200 and check that the bounds match the pane, and with a wider one to confirm the width is still 200. An unrecognised position string should leave the location unchanged. A pane inside a dialog with a frame as owner pins down where the walk ends.

@@ -1,8 +1,9 @@
 /*
  * An undecorated window that draws a one-pixel outline in its current color, and can be sized and
- * placed against the left or right edge of a TitleBoxSplitPane. A Point kept in drawRect can be
- * set, moved in place or read, and placeAt replaces it. setSplitPane must be called before placeAt
- * runs on a showing window, because placeAt reads the split pane's size and position.
+ * placed against the left or right edge of a TitleBoxSplitPane, without reaching past the opposite
+ * edge. A Point kept in drawRect can be set, moved in place or read, and placeAt replaces it.
+ * setSplitPane must be called before placeAt runs on a showing window, because placeAt reads the
+ * split pane's size and its position within the window that holds it.
  */
 package guitools.swing.component.titlebar;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JWindow;
 
@@ -24,6 +27,8 @@
 
     private Point drawRect;
 
+    // The width the window takes when the split pane has room for it. A narrower split pane limits
+    // it further, see fittingWidth.
     private final int width = 200;
 
     Container owner;
@@ -77,6 +82,10 @@
      */
     public void paint(Graphics g) {
         Dimension d = getSize();
+        // Both width and height can change from one placement to the next, so an outline drawn for
+        // an earlier size is wiped first. clearRect does not alter the current color of g, which
+        // matters when getColor returns null.
+        g.clearRect(0, 0, d.width, d.height);
         g.setColor(getColor());
         // Width and height minus 1 keep the outline inside the window; getInsets reserves that
         // 1-pixel line on each side.
@@ -99,19 +108,26 @@
      * Place the drag window at a special position.
      * </p>
      * 
-     * @param position The special position.
+     * @param position The special position: "V.Left" for the left edge of the split pane, "V.Right"
+     *            for its right edge.
      */
     void placeAt(String position) {
         // Nothing happens while the window is not showing, and any position string other than the
         // two below only resizes it.
         if (isShowing()) {
-            setSize(new Dimension(width, splitPane.getHeight()));
+            Rectangle bounds = getBounds();
+            bounds.setSize(fittingWidth(), splitPane.getHeight());
             if (position.equals("V.Right")) {
-                setLocation(owner.getX() + splitPane.getX() + splitPane.getWidth() - width,
-                        absoluteY(splitPane));
+                Point origin = absoluteLocation(splitPane);
+                // Subtracts the width really used, so that the right edges meet on a narrow split
+                // pane as well.
+                bounds.setLocation(origin.x + splitPane.getWidth() - bounds.width, origin.y);
             } else if (position.equals("V.Left")) {
-                setLocation(owner.getX() + splitPane.getX(), absoluteY(splitPane));
+                bounds.setLocation(absoluteLocation(splitPane));
             }
+            // Size and location are applied together, so the window never shows its new size at
+            // its old place.
+            setBounds(bounds);
 
             if (drawRect != null) {
                 // drawRect becomes a new Point with x and y exchanged, so a Point a caller
@@ -122,17 +138,41 @@
         }
     }// end for placeAt(String)
 
-    private int absoluteY(Component component_) {
-        // Adds the y of every ancestor, up to and including the top-level window, to the
-        // component's own y.
-        int result = component_.getY();
+    /**
+     * <p>
+     * Gets the width that the window can take without reaching past the split pane.
+     * </p>
+     *
+     * @return The usual width, or the width of the split pane if that is smaller.
+     */
+    private int fittingWidth() {
+        return Math.min(width, splitPane.getWidth());
+    }// end for fittingWidth()
+
+    /**
+     * <p>
+     * Gets the position of a component on the screen.
+     * </p>
+     *
+     * @param component_ The component, which does not have to be showing.
+     * @return A new Point that the caller may change.
+     */
+    private Point absoluteLocation(Component component_) {
+        // Adds the position of every ancestor, up to and including the top-level window, to the
+        // component's own position.
+        Point result = component_.getLocation();
         Container temp = component_.getParent();
         while (temp != null) {
-            result += temp.getY();
+            result.translate(temp.getX(), temp.getY());
+            if (temp instanceof Window) {
+                // The parent of a window is its owner, whose position must not be counted: a
+                // window's own position is already relative to the screen.
+                break;
+            }
             temp = temp.getParent();
         }
         return result;
-    }// end for absoluteY(Component)
+    }// end for absoluteLocation(Component)
 
     void setSplitPane(TitleBoxSplitPane splitPane_) {
         splitPane = splitPane_;
